The antique and vintage section on the top page reports its item-list view as soon as the products arrive, even before it is made visible. If the section sits below the fold and the user never scrolls to it, the report still counts it as viewed, so the figures overstate how often it is seen.

Send the report only once at least half of the section is on screen, or half a window's height if the section is taller than the window. Send it once per loaded list, with the same contents as today. Lists that are never seen, or are replaced before being seen, should not be reported.

At the moment show does everything in one pass. It sets the controller, adds the items, sends a ViewItemListLog for them through minneLogger, then starts a Fade and sets visibility to VISIBLE. The log therefore leaves before the section is even switched to visible, and nothing checks where the section is on the page. According to the header comment, loading starts as soon as the view is built, so the log really records that a fetch has finished, not that somebody has looked at the list.

That matters because the log is tagged TOP_ANTIQUE_VINTAGE and describes a viewed item list. The generated Epoxy model creates this view with only a context, so the section is one row among others in a page that probably scrolls. A user who opens the page and leaves without scrolling still produces a view of this section whenever its row is built and its fetch completes. Any rate computed from these logs, such as taps per view, then comes out too low.

The direct solution is to separate receiving the items from reporting them. show stores the list in unreportedItems, and the log is sent when the section is first found to be on screen. I store the items instead of a finished ViewItemListLog, so the mapping through toPhysicalProduct happens only for lists that are really seen. The log is built from the same two arguments as today, so its contents do not change, only the moment of sending.

For the trigger I choose an OnPreDrawListener. A scroll listener alone is not enough, because a section that is already on screen when its items arrive may never be scrolled, and it would go unreported. A check inside show is too early, because the new content has not been laid out at that point. A pre-draw callback runs after layout and before each frame, so it covers first layout, scrolling and content that grows later. Epoxy has visibility callbacks of its own, but receiving them for this whole section would probably depend on how the surrounding list is set up, and I want this view to work by itself.

The definition of seen needs care. getGlobalVisibleRect gives the part of the view left after clipping by its parents, and it returns false when nothing is left, which also covers a section that still has no height. It does not look at visibility, so I check isShown first. The visible height must then reach half of the smaller of the section's height and the root view's height. Without that cap, a section more than twice as tall as the window could never qualify.

Take a section 800 pixels high in a window 2000 pixels high, with 300 pixels showing when the products arrive. Under the present lines the log goes out immediately. Under the new lines the required height is 400, so 300 is not enough, and the log is sent on the first frame where 400 or more pixels are visible. For a section 5000 pixels high in the same window, half of its own height would be 2500, which cannot fit on screen. The cap makes the requirement 1000, which scrolling can reach.

The listener must not outlive its purpose, since it runs on every frame. It is removed as soon as the report is sent, and also when the view is detached from the window. On detach the items stay in unreportedItems, so if a list scrolls the row away and attaches the same view again, onAttachedToWindow resumes the watch. watchForImpression removes the listener before adding it, because show can run a second time while the first list is still waiting, and a double registration would be wasteful. In that case the newer list simply replaces the older one, which nobody has seen. The callback always returns true, so it never cancels a frame.

Initialization order is a trap here. The init block follows the property declarations, and the fetch it starts may answer synchronously; I have not confirmed whether it ever does. If unreportedItems were declared below that block, its initializer would reset it to null after show had filled it, and the report would be lost. So the new properties go directly under minneLogger, with a comment explaining why. A synchronous answer also means that the view is not attached yet, so show starts the watch only when isAttachedToWindow is true and otherwise leaves that to onAttachedToWindow.

An empty list is treated like any other. Today show sends a log for it, and the new code sends one too, provided the section takes up space and is seen. Whether an empty section should appear at all is a separate question that I leave alone. Views that overlap the section, such as a bottom bar drawn over the page, are not subtracted from the visible height, which I accept as a small inaccuracy.

A test should host the view in a scrolling parent and use a fake logger. It should pin down that nothing is sent while the section is off screen, that exactly one log is sent once half of it is visible, and that further frames send nothing more. It should also cover detaching and attaching again before the section is seen, a second show before the first list is seen, and a section taller than twice the window. The header comment has to change as well, because it says that show logs the view.

@@ -2,15 +2,18 @@
  * Shows a top-page section of antique and vintage items and starts loading them as soon as the
  * view is built. The init block binds a lifecycle to the view and gives it, with a new repository,
  * to a presenter. The presenter fetches the products and reports back through show. show builds a
- * product controller with a more link, fills it, logs the item-list view and fades the section in.
+ * product controller with a more link, fills it and fades the section in. The item-list view is
+ * logged later, when enough of the section is on screen for the user to have seen it.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,6 +41,20 @@
 
     @Inject
     lateinit var minneLogger: MinneLogger
+
+    // Items shown but not yet seen by the user. Declared above the init block, so that a fetch
+    // answering at once does not have its items reset by this initializer.
+    private var unreportedItems: List<Item>? = null
+
+    private val visibleRect = Rect()
+
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        if (isSeen()) {
+            reportImpression()
+        }
+        // Returning true lets the frame be drawn.
+        true
+    }
 
     init {
         val lifecycle = AndroidLifecycle.bind(this)
@@ -75,16 +92,56 @@
         setController(controller)
         controller.addAll(items)
 
+        // The section may still be off screen, so the log waits until it is seen.
+        unreportedItems = items
+
+        // Starting the transition before changing visibility makes the switch to VISIBLE animate
+        // as a fade.
+        TransitionManager.beginDelayedTransition(this, Fade())
+        visibility = View.VISIBLE
+
+        if (isAttachedToWindow) {
+            watchForImpression()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (unreportedItems != null) {
+            watchForImpression()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unreported items are kept, so the watch resumes if the view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchForImpression() {
+        // Removing first keeps a repeated show call from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    private fun isSeen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Capped by the window height, so that a very tall section can still qualify.
+        return visibleRect.height() >= minOf(height, rootView.height) / 2
+    }
+
+    private fun reportImpression() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        val items = unreportedItems ?: return
+        unreportedItems = null
+
         minneLogger.send(
             ViewItemListLog(
                 items.map { it.toPhysicalProduct() },
                 Parameter.ViewItemListItemName.TOP_ANTIQUE_VINTAGE,
             )
         )
-
-        // Starting the transition before changing visibility makes the switch to VISIBLE animate
-        // as a fade.
-        TransitionManager.beginDelayedTransition(this, Fade())
-        visibility = View.VISIBLE
     }
 }
